Adding or editing stocks can silently lose a portfolio group. The string that comes back from an add covers only groups named in the configuration, so a group that exists in stored data under another code disappears, even when it is the target. An edit loses non-numeric groups the same way and ignores a securities target unless its code is all uppercase letters. The three-argument getDelStock overlooks such groups too and reports stocks they still hold as removable. Every stored group should survive and take its change; an add should list each group once. Numeric groups in edits keep their current rules.

The common thread is that these methods decide which groups exist by looking at configuration instead of at the stored list. In addSTK the target is first accepted by checkGroup, but the result is then assembled from CUSTOMER_Code, secCode and osfCode only. Nothing compares what was emitted with what is actually held in CustomListData, so a group outside those three sources passes the check and then vanishes.

Take a stored list of "1:2330@6:1101@", CUSTOMER_Code set to "1,2", and neither secCode nor osfCode filled. Calling addSTK for group "6" with "2317" gives "1:2330@2:@" today. The new stock is missing, and so is 1101, which was already there. The caller gets a well-formed string and no sign that anything went wrong. With the stored groups taken into account the same call gives "1:2330@2:@6:1101,2317@".

PortfolioHelper hands the results of addSTK and editSTK straight on to its own callers, and those strings probably end up being saved as the new group list. If so, the omission is permanent. That is why I want to repair the string where it is built, and not ask whoever stores it to merge the missing groups back in.

There is a second, quieter gap in addSTK. Inside the CUSTOMER_Code loop the target only receives its stocks when it is all digits. A lettered code configured there and nowhere else is copied as stored, so the add is accepted and has no effect. A code named in both CUSTOMER_Code and secCode comes out twice, the first time without the new stock, and findGroupStocks would probably keep reading that first copy later on.

For addSTK I therefore want one ordered list of group codes and a single loop over it. The order stays CUSTOMER_Code, then secCode, then osfCode, with any remaining stored group at the end. A code goes in only if it is not there yet, which settles the double entry, and the target test becomes plain equality. A configured code with nothing stored still gives "code:@". If CUSTOMER_Code is empty, numeric groups that are dropped today now come out after the configured ones.

I considered turning addSTK round and walking the stored list first, appending configured codes that are missing. That is less code, but it would reorder the result for every installation whose stored order differs from the configured one. Putting the extra groups last leaves the existing part of the string as it is for ordinary data, and that is the safer choice for whatever consumes it.

The edit path has the same hole in a different shape. editSTK joins a numeric part, a securities part and an OSF part. A stored group such as "B2" that is in neither configured array fits none of them. It needs a fourth part that goes through the stored codes, skips all-digit ones and those in secCode or osfCode, and emits the rest in the same "code:stocks@" form, with one trailing comma trimmed as the securities part does.

As an example, let secCode hold only "A", leave osfCode unset, and store "1:2330@A:1101@B2:2317@". Editing "B2" to "2317,2454" today gives the numeric part, probably "1:2330@", followed by "A:1101@", and "B2" is gone. With the fourth part the result ends in "B2:2317,2454@". Editing "A" instead keeps "B2:2317@" at the end, which matters just as much, since a user touching one group has no reason to expect another to vanish.

The securities part also refuses a target that is not made up purely of the letters A to Z. If "A1" is a configured securities code, an edit aimed at it copies the old stocks back. The equality check already identifies the group exactly, so the pattern test adds nothing except that refusal. Dropping it makes the edit take effect, and for uppercase targets the outcome is the same as now.

I leave getDratetoGroupStocks alone. It is public, PortfolioHelper calls it directly, and it has its own rules for all-digit groups that may be deliberate. For that reason the fourth part must not bring numeric groups back: if the numeric part has left them out, adding them here would override that decision. Nor do I merge the securities and OSF parts, so a code configured in both arrays still appears in each of them after an edit.

The three-argument getDelStock makes the mistake in reverse. It guesses numeric ids from 1 up to the number of entries and then tries the configured codes. With "1:2330@7:2317@" stored there are two entries, so for GIDs "1" and LK "2317" it looks only at "2" among the numbers. Unless "7" is configured in secCode or osfCode, the answer is "2317," although group 7 still holds that stock. Going over the stored entries themselves finds group 7 and gives an empty string.

In that loop I skip any entry that has no colon, because it has no stocks to compare and the empty entry left by an empty list looks like that. I keep checkCustomListData for the comparison, so matching is still done by the same method as before, and each stock that is kept is still followed by a comma. If an id is stored twice its matches are counted more than once, which is harmless since only a count of zero matters.

Repeated ids need a word for the other two methods as well. For groups outside the configuration I emit a code once, with the stocks findGroupStocks returns for it, which is also how configured codes are treated today. Empty ids are skipped when collecting stored codes, so an empty list does not turn into a stray ":@". The stored layout is untouched: these are the same kind of entries, just no longer missing.

A test should pin the add to group "6" above, an add to group "1" that leaves "6:1101@" at the end, and a lettered code present in both CUSTOMER_Code and secCode coming out once with its new stock. For edits it should cover "B2" as target and as bystander, plus "A1" as a configured securities code. For getDelStock, the group 7 case and an ordinary list with ids 1 and 2 are enough to show that the gap is closed and the common answer stays put.

@@ -4,7 +4,8 @@
  * group is stored as a "groupId:code1,code2" entry in CustomListData, and Gstk is those entries
  * joined by "@". Most public methods call checkData first, then build new "@"-joined strings from
  * three kinds of group: numeric ids, the securities codes and the OSF codes taken from config
- * properties by initialAttribute. updateAndSaveData splits such a string back into the cache and
+ * properties by initialAttribute. Stored groups outside these kinds are kept and come last.
+ * updateAndSaveData splits such a string back into the cache and
  * writes GSN, Gstk and the group name to storage, telling the registered listener first.
  */
 package com.drateto.variable.object.portfolio;
@@ -94,55 +95,55 @@
         }
 
         StringBuilder addSb = new StringBuilder();
-        String savedLKs;
-        // Inside the CUSTOMER_Code loop only an all-digit target gets the new codes; every other
-        // group is copied as stored.
-        boolean isDrateto = isDratetoGroup(GID);
-
-        // The result follows CUSTOMER_Code order, then secCode, then osfCode. A stored group
-        // listed in none of them is left out of the result.
+        // A configured code with no stored entry yields "code:@", because findGroupStocks
+        // returns "".
+        for (String groupCode : getAllGroupCodes(context)) {
+            String savedLKs = findGroupStocks(groupCode);
+            if (GID.equals(groupCode)) {
+                addSb.append(appendStocks(groupCode, savedLKs, stocks));
+            } else {
+                addSb.append(groupCode).append(":").append(savedLKs).append("@");
+            }
+        }
+
+        return addSb.toString();
+    }
+
+    /**
+     * Lists every group code once: CUSTOMER_Code order, then secCode, then osfCode, then the
+     * stored groups that none of them names.
+     */
+    private static ArrayList<String> getAllGroupCodes(Context context) {
+        ArrayList<String> groupCodes = new ArrayList<>();
+
         String USGroup = CommonUtility.getConfigProperties(context).getProperty("CUSTOMER_Code");
-        if(!TextUtils.isEmpty(USGroup)) {
-            String USGroupCodeArray[] = USGroup.split(",");
-            for (String USGroupCode : USGroupCodeArray) {
-                // A configured code with no stored entry yields "code:@", because findGroupStocks
-                // returns "".
-                savedLKs = findGroupStocks(USGroupCode);
-                if (isDrateto && USGroupCode.equals(GID)) {
-                    addSb.append(appendStocks(USGroupCode, savedLKs, stocks));
-                } else {
-                    addSb.append(USGroupCode).append(":").append(savedLKs).append("@");
-                }
-            }
-        }
-        //Securities LK
-        if (secCode != null) {
-            for (String sc : secCode) {
-                savedLKs = findGroupStocks(sc);
-
-                // Securities and OSF groups match GID by equality alone, with no digit test.
-                if (GID.equals(sc)) {
-                    addSb.append(appendStocks(sc, savedLKs, stocks));
-                } else {
-                    addSb.append(sc).append(":").append(savedLKs).append("@");
-                }
-            }
-        }
-
-        //OSF LK
-        if (osfCode != null) {
-            for (String sc : osfCode) {
-                savedLKs = findGroupStocks(sc);
-
-                if (GID.equals(sc)) {
-                    addSb.append(appendStocks(sc, savedLKs, stocks));
-                } else {
-                    addSb.append(sc).append(":").append(savedLKs).append("@");
-                }
-            }
-        }
-
-        return addSb.toString();
+        if (!TextUtils.isEmpty(USGroup)) {
+            addGroupCodes(groupCodes, USGroup.split(","));
+        }
+        addGroupCodes(groupCodes, secCode);
+        addGroupCodes(groupCodes, osfCode);
+
+        for (String code : getGroupCodeList(context)) {
+            // An empty Gstk leaves one entry with an empty id, which is no group.
+            if (!TextUtils.isEmpty(code) && !groupCodes.contains(code)) {
+                groupCodes.add(code);
+            }
+        }
+
+        return groupCodes;
+    }
+
+    /**
+     * Adds the codes not yet in groupCodes; a null array adds nothing.
+     */
+    private static void addGroupCodes(ArrayList<String> groupCodes, String[] codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                if (!groupCodes.contains(code)) {
+                    groupCodes.add(code);
+                }
+            }
+        }
     }
 
     /**
@@ -292,8 +293,9 @@
         String mtk = getDratetoGroupStocks(context, groupId, editStockList);
         String sec = getSecuritiesGroupStocks(context, groupId, editStockList);
         String osf = getOsfGroupStocks(context, groupId, editStockList);
-
-        return mtk + sec + osf;
+        String other = getOtherGroupStocks(context, groupId, editStockList);
+
+        return mtk + sec + osf + other;
     }
 
     /**
@@ -399,8 +401,8 @@
      * @return 取得在不在群組列表中的自選股LK
      */
     public static String getDelStock(Context context, String GIDs, String LK) {
-        // Keeps each code in LK that no group other than GIDs holds. Numeric ids are probed as "1"
-        // up to the list size, then every secCode and osfCode. Example: LK "2330,2317" with GIDs
+        // Keeps each code in LK that no stored group other than GIDs holds, whether or not that
+        // group is named in the config. Example: LK "2330,2317" with GIDs
         // "1" and 2330 also in group "2" gives "2317,", with a trailing comma. An empty LK gives
         // "".
         checkData(context);
@@ -410,25 +412,11 @@
             int count;
             for (String lk : lks) {
                 count = 0;
-                for (int i = 1; i <= customStockData.CustomListData.size(); i++) {
-                    if (GIDs.equals(String.valueOf(i)) == false) {
-                        count += checkCustomListData(context, String.valueOf(i), lk);
-                    }
-                }
-
-                if (secCode != null) {
-                    for (String groupId : secCode) {
-                        if (!GIDs.equals(groupId)) {
-                            count += checkCustomListData(context, groupId, lk);
-                        }
-                    }
-                }
-
-                if (osfCode != null) {
-                    for (String groupId : osfCode) {
-                        if (!GIDs.equals(groupId)) {
-                            count += checkCustomListData(context, groupId, lk);
-                        }
+                for (String data : customStockData.CustomListData) {
+                    // An entry without ':' holds no codes.
+                    String[] group = data.split(":", 2);
+                    if (group.length > 1 && !GIDs.equals(group[0])) {
+                        count += checkCustomListData(context, group[0], lk);
                     }
                 }
 
@@ -560,6 +548,33 @@
     }
 
     /**
+     * Emits the stored groups that are neither all-digit nor listed in secCode or osfCode, in
+     * stored order, with the target's codes replaced by stocks.
+     */
+    private static String getOtherGroupStocks(Context context, String targetCode, String stocks) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<String> doneCodes = new ArrayList<>();
+        addGroupCodes(doneCodes, secCode);
+        addGroupCodes(doneCodes, osfCode);
+
+        for (String code : getGroupCodeList(context)) {
+            if (TextUtils.isEmpty(code) || isDratetoGroup(code) || doneCodes.contains(code)) {
+                continue;
+            }
+            doneCodes.add(code);
+
+            String lks = targetCode.equals(code) ? stocks : findGroupStocks(code);
+            builder.append(code).append(":").append(lks);
+            if (builder.charAt(builder.length() - 1) == ',') {
+                builder.deleteCharAt(builder.length() - 1);
+            }
+            builder.append("@");
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * 證券族群群組數量
      *
      * @return 證券族群群組數量
@@ -579,12 +594,8 @@
             return builder.toString();
         }
 
-        // A securities target replaces codes only when it is all uppercase letters; otherwise
-        // every securities group is copied from the cache.
-        boolean isChineseGroup = targetCode.matches("^[A-Z]+$");
-
         for (String code : secCode) {
-            if (isChineseGroup && targetCode.equals(code)) {
+            if (targetCode.equals(code)) {
                 builder.append(code).append(":").append(stocks);
             } else {
                 String lks = findGroupStocks(code);
